On the station detail screen, the "更多" title button, which gives access to favorites and the related charts, appears only when the station query succeeds. If the query fails or returns no record, the user gets at most a toast, and there is no way to reach the menu without leaving the screen and opening it again. On a flaky mobile connection that blocks a whole set of features. When the station record cannot be loaded, the title bar should offer a retry that runs the query again. Once a retry succeeds, the usual "更多" menu should appear.

Today `initUI` shows a progress indicator and calls `stationManager.queryOneStation` with an anonymous `ViewCallBack`. It then builds the pager and the tab bar without waiting. When the callback succeeds, it stores `stationManager.oneStationModel` in `oneStationModel`. If that model is non-null, it calls `fillData`, which is the only place that calls `setTitlebarRightButton("更多", this)`. In `onFailure` it hides the progress indicator and toasts the error message, and nothing else. If `onSuccess` comes back with a null model, it hides the progress indicator silently. In both bad cases the title bar never gets a right button.

The cause is plain. The query runs exactly once, from `initUI`, which runs once from `onCreate`. The failure paths leave no way to call it again. The menu, the favorite toggle and every tag-launched activity all depend on that single request. The pager fragments do their own loading through `activity.manager` and the bypass dates, so the data panels keep working. What is lost is only what hangs off the title button.

I want the query in a method of its own, so it can run both at start-up and on demand. The progress call moves into that method as well, because a retry should show the same "加载中" indicator as the first attempt. After the move, `initUI` just calls the method at the point where the query used to start. The ordering stays as it is: the request goes out first, and the adapter, pager and tabs are built right after without waiting for it.

For the failure paths I reuse the existing title button instead of adding a new widget. When the query fails, or succeeds with a null model, the button is set to "重试" through the same `setTitlebarRightButton(..., this)` call that `fillData` already uses. A later success calls `fillData`, which sets "更多" on the same button. That setter probably updates `btnTitlebarRight` in place, since `onClick` compares against that single field. Because `onClick` already receives every tap on that button, it only needs to decide what the tap means.

The way to decide is whether `oneStationModel` is set. It only becomes non-null on a successful query with a record, which is exactly when `fillData` has set "更多". While it is null, the button can only be showing "重试", so a tap reruns the query. Otherwise the tap opens the menu as it does now. I prefer this to tracking the button label in a separate field, because the model reference already carries the meaning and cannot drift out of step with it. Once set, `oneStationModel` never goes back to null, because a retry is only offered while it is still null.

A second tap on "重试" while a request is in flight should not start a parallel query. The progress indicator is shown with `true` as its second argument, which probably makes it cancelable, so the user may dismiss it and tap again. A simple `isQuerying` flag covers that. It is set when the request starts and cleared first thing in both callbacks, and the method returns early while it is set. If the connection layer never calls back, the flag would stay set. But the callback contract used throughout this class assumes one of the two methods always runs, and I rely on that here too.

The null-model case deserves a message. Today the user sees the indicator vanish and nothing else, which is confusing. I add a short toast, "未查询到测站信息", before offering the retry. The failure path keeps toasting `errorMsg` exactly as it does now, so the existing messages do not change.

Take a station code whose first query times out. Today the failure toast appears, the title bar stays without a right button, and the favorite and chart entries are unreachable for the rest of the visit. With the change, the same toast appears and the button reads "重试". A tap shows "加载中" again. If the second attempt returns a record, `fillData` runs, `isInFavorate` is derived from `stationManager.isFav` as before, the button reads "更多", and the next tap opens `MenuDialog`.

Second example: the server answers successfully but `oneStationModel` comes back null, for instance for a code it does not know. Today nothing visible happens beyond the indicator closing. With the change, the toast explains that no station was found and "重试" appears. If the code is simply wrong, retrying will keep producing that outcome. That is acceptable, and still better than silence. The same holds when `stationCode` is null or empty: the query probably fails, and the retry just fails again.

The happy path must behave exactly as it does now. The first successful query calls `fillData`, the button reads "更多", and `showMenuDialog`, the menu tags and the favorite add and remove callbacks are untouched. The favorite callbacks set `stationManager.isFav` on success and call `fillUI`, which does not depend on the retry logic at all.

The subclass `StationPropertyActivity` just calls `super.onCreate`, so it picks up the retry automatically. The new methods are private, so nothing it might override changes shape. The fragments read `stationCode`, `stationName`, `stationType`, `manager` and the bypass dates, and none of those are affected.

Comments need to follow the behaviour. The header comment says the "more" button appears only on success and should now also say that the same button offers a retry when the query fails or finds nothing. The comment in `fillData`, about the button being added only after a successful query, should say that "更多" is set only then and that before that the button may read "重试". The comment in `initUI` about `fillData` running only for a non-null model moves into the new method, next to the callback it describes.

A test should pin down five things. A failed query leaves the right button labelled "重试", and tapping it issues a second `queryOneStation` call. A tap while a request is pending issues no further call. A success with a null model toasts and offers retry. Once a record has loaded, taps open the menu and never re-query. Finally, the first-success path should still show "更多" with `isInFavorate` matching `isFav == 1`.

I considered retrying automatically with a delay instead, but that hides what is happening from the user and could hammer a server that is down. An explicit retry button fits the existing title-bar pattern and keeps the user in control.

@@ -3,7 +3,8 @@
  * range from the Intent, then builds a tab bar and a view pager whose pages come from
  * StationDetailFragmentAdapter. Selecting a tab moves the pager to the same index. In parallel it
  * queries the station record; only on success does a "more" title button appear, and it opens
- * MenuDialog. The dialog's tags launch related activities with the station's parameters, and its
+ * MenuDialog. When the query fails or finds no record, the same title button offers a retry that
+ * runs the query again. The dialog's tags launch related activities with the station's parameters, and its
  * favorite item toggles membership through FavoriteManager. A temp extra fixes one panel and hides
  * the tab bar, while a tab extra only preselects a tab.
  */
@@ -68,6 +69,11 @@
 	 * Mirrors stationManager.isFav == 1, and is also set by the favorite callbacks.
 	 */
 	boolean isInFavorate;
+	/**
+	 * True while queryStationInfo waits for the server, so a second tap on the retry button does
+	 * not start a parallel query.
+	 */
+	boolean isQuerying;
 	public Date byPassStartTime;
 	public Date byPassEndTime;
 	
@@ -109,26 +115,9 @@
 		// Initial state with only tags 6 and 7 enabled; showMenuDialog overwrites every flag
 		// before each show.
 		filterButtonEnable = new boolean[]{false,false,false,false,false,false,true,true};
-		progressShow("加载中", true);
 		// The query runs asynchronously, and the pager and tabs below are set up without waiting
-		// for it; fillData runs only when a non-null model comes back.
-		stationManager.queryOneStation(stationCode, new ViewCallBack() {
-
-			@Override
-			public void onSuccess() {
-				progressHide();
-				oneStationModel=stationManager.oneStationModel;
-				if(oneStationModel!=null){
-					fillData();
-				}
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				progressHide();
-				makeToast(errorMsg);
-			}
-		});
+		// for it.
+		queryStationInfo();
 
 		this.fragmentAdapter = new StationDetailFragmentAdapter(getSupportFragmentManager(), this.stationType , showsed, showtmp);
 		this.viewPager = (YCViewPager)findViewById(R.id.ViewPager_Fragment_container);
@@ -181,9 +170,50 @@
 		}
 	}
 
+	/**
+	 * 查询测站信息；失败或无记录时标题栏右按钮显示“重试”，点击后重新查询
+	 */
+	private void queryStationInfo(){
+		if(isQuerying){
+			return;
+		}
+		isQuerying = true;
+		progressShow("加载中", true);
+		// fillData runs only when a non-null model comes back; every other outcome offers a retry.
+		stationManager.queryOneStation(stationCode, new ViewCallBack() {
+
+			@Override
+			public void onSuccess() {
+				isQuerying = false;
+				progressHide();
+				oneStationModel=stationManager.oneStationModel;
+				if(oneStationModel!=null){
+					fillData();
+				}else{
+					makeToast("未查询到测站信息");
+					showRetryButton();
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				isQuerying = false;
+				progressHide();
+				makeToast(errorMsg);
+				showRetryButton();
+			}
+		});
+	}
+
+	private void showRetryButton(){
+		// Reuses the title button that fillData later labels "更多"; onClick tells the two
+		// meanings apart by whether oneStationModel is set.
+		this.setTitlebarRightButton("重试", this);
+	}
+
 	private void fillData(){
-		// The button is added only after a successful query, so the menu cannot open before isFav
-		// is known.
+		// The "更多" label is set only after a successful query, so the menu cannot open before
+		// isFav is known; before that the same button may read "重试".
 		this.setTitlebarRightButton("更多", this);
 		Integer isFav= stationManager.isFav;
 		// A null isFav, or any value other than 1, counts as not a favorite.
@@ -214,7 +244,15 @@
 	{
 		if(v == this.btnTitlebarRight)
 		{
-			this.showMenuDialog();
+			// Until a station record has been loaded the button means retry, not the menu.
+			if(this.oneStationModel == null)
+			{
+				this.queryStationInfo();
+			}
+			else
+			{
+				this.showMenuDialog();
+			}
 		}
 	}
 
